The boss arena hazards only fire when a call happens to land on an exact multiple of the game time: gas on multiples of 40, vent picks on multiples of 120, warning particles on multiples of 4. If the arena is ticked at any other cadence or offset, the hazards can stop entirely. A vent left pending while the boss is unloaded also erupts on the first call after it returns, however stale it is.

The hazards should keep their rhythm whatever the call cadence. A marked vent must never be replaced before it erupts. A vent that is long overdue should fizzle out instead of erupting.

Today `tickArena` decides everything from `level.m_46467_()` with modulo tests. The gas check is `gt % 40L == 0L` and the vent pick is `gt % 120L == 0L`. Inside the pending-vent branch the warning particles use `gt % 4L == 0L`. The only state kept between calls is the pending vent's position and eruption tick in the boss's persistent data. The file's own header admits the consequence: calls must land on those exact ticks or the hazards never trigger. The arena is driven from `ArkCaveBossManager`, and that manager probably does not guarantee a per-tick call. Some throttling or offsets in that caller silently turn the whole fight into one with no hazards.

Take a caller that runs every 5 ticks starting at game time 1003, so it calls at 1003, 1008, 1013 and so on. Every one of those values is 3 mod 5. Every multiple of 40, 120 and 4 that is also a multiple of 5 is therefore skipped. The warning particles are skipped for a different reason: 4 and 5 share no factor, so only one call in four lands on a multiple of 4. Under the present lines the gas and the vent pick never fire. The arena is inert.

The fix I want is to stop asking whether this tick is a multiple of the interval. Instead the code should ask whether the timer has fallen due. Each of the three rhythms gets a stored "next due" game tick in the same persistent tag that already holds the vent. A small helper, `consumeIfDue`, checks `gt` against the stored tick. When the timer is due, the helper moves it to `gt + interval` and returns true. If the key is missing, the helper first starts the timer on the next multiple of the interval at or after `gt`. That choice matters for backwards behaviour. A boss ticked every game tick then fires on exactly the same ticks as before, and the existing comment example still holds: a vent marked at 240 erupts at 280.

I considered keeping the modulo tests and merely widening them to a window. That would still depend on the caller's cadence and could double-fire within a window. I also considered advancing the timer by exactly one interval from its previous due tick, so it stays on the grid. After a long pause that would fire a burst of catch-up hazards on consecutive calls, or would need extra code to skip ahead. Setting the next tick to `gt + interval` from the firing call is the simplest rule. A late call fires once and then waits a full interval.

Redoing the 5-tick example under the new lines: the call at 1003 stores a gas timer of 1040 and a vent timer of 1080, rounded up from 1003. Nothing fires yet. The call at 1043 applies the gas and moves its timer to 1083. The call at 1083 picks a vent and moves the vent timer to 1203. It sets the eruption tick to 1123 and the warning timer to 1083, so particles appear on that same call. From then on every call is at least 4 ticks after the last, so each one emits warning particles. The call at 1123 satisfies `gt >= eruptAt` and erupts.

The vent pick needs a guard that the modulo version never needed. With per-tick calls, the eruption 40 ticks after a pick always happens long before the next pick. With sparse calls, the pick timer can come due while a vent is still pending. The pick block runs before the eruption block, so the new pick would overwrite the pending vent's position and tick. Then that vent would never erupt. So the pick now only runs when `KEY_VENT_POS` is absent. Because of short-circuit evaluation, `consumeIfDue` is not even called in that case. The pick timer stays due, and the next call after the eruption picks immediately. The comment above the pick block currently claims a pending vent is not overwritten because of the spacing. I rewrite it to give the real reason.

The warning particles get their own stored timer, `KEY_VENT_FX_NEXT`. Marking a vent sets that timer to the marking tick. This reproduces today's behaviour, where a pick on a multiple of 120 is also a multiple of 4 and emits particles at once. Vents saved before this change have no such key, so the helper aligns them to the next multiple of 4, the same ticks as before.

Stale vents are the other gap. The eruption test is a plain `gt < eruptAt` else erupt. A vent marked just before the boss's chunk unloads therefore erupts on the first call after reload, possibly thousands of ticks later, at a position nobody is standing on. Or worse, somebody is now standing there who never heard the warning sound. I add an expiry. If `gt - eruptAt` exceeds one vent interval, the vent's keys are cleared with no particles, sound or damage. One interval is generous enough that a sparse caller still gets its eruption. An eruption a few calls late is normal; one more than 120 ticks late is not a warning anymore. Example: a vent with eruption tick 280 and a first call back at 10000 erupts today. Under the new lines 10000 minus 280 is far above 120, so it fizzles.

Clearing a vent now means removing three keys rather than two. Both the eruption and the fizzle path need it, so a `clearVent` helper keeps them in step. In the eruption path the keys are still removed before any effect runs, so the "erupts only once" comment stays true. Removing the warning timer too means the next marked vent starts its particles fresh.

The gas comment also becomes too strong. It says a player who stays in the gas keeps the 60-tick effect without a gap. That was true for per-tick calls. With a cadence of c ticks, the next application comes at most 40 + c - 1 ticks after the previous one. That is within 60 only while c is at most about 20. I state that bound instead of an unconditional promise. It is also worth saying that a late call reapplies the effect as soon as it runs.

The tag lookup has to move up. `boss.getPersistentData()` is fetched before the gas check now, because the gas timer lives in the same tag. The empty-players early return stays above everything. An empty arena consumes no timers, and whichever hazard is due fires on the first call after players return.

Nothing a caller passes changes. `tickArena` keeps its signature, `wearingGasProtection` is untouched, and `KEY_VENT_POS` and `KEY_VENT_TICK` keep their names and meanings. Saved bosses with a pending vent therefore load correctly. The three new keys are only additions to the boss's own persistent data. The intervals become named constants so the delay, the pick interval and the expiry read consistently. Their values stay 40, 120, 40 and 4 as before.

A test should pin down four things. First, with per-tick calls, gas fires exactly on multiples of 40 and picks on multiples of 120, with eruption 40 ticks later. Second, with calls every 5 ticks at offset 3, gas fires at 1043 and a vent is picked at 1083 and erupts at 1123. Third, a pending vent is never overwritten when the pick comes due during a long gap. Fourth, a vent overdue by more than 120 ticks clears its keys without damaging a player standing on it, while one overdue by exactly 120 still erupts.

@@ -3,8 +3,9 @@
  * relative to the boss without protective headgear get a short effect; every 120 ticks a vent is
  * marked under a random player and erupts 40 ticks later. The pending vent's position and eruption
  * tick live in the boss's persistent data, so each call acts on what an earlier call scheduled.
- * The timers fire only on exact multiples of the game time, so calls must land on those ticks for
- * the hazards to trigger.
+ * The gas, vent and warning timers are stored there as well, as the game tick on which each is next
+ * due, so the hazards keep running however often the caller ticks the arena; a call that comes
+ * late simply fires whatever has fallen due since the previous one.
  */
 package com.renlano.mesozoic.ark;
 
@@ -31,6 +32,17 @@
 
     private static final String KEY_VENT_POS = "ArkHazardVentPos";
     private static final String KEY_VENT_TICK = "ArkHazardVentTick";
+    private static final String KEY_GAS_NEXT = "ArkHazardGasNext";
+    private static final String KEY_VENT_NEXT = "ArkHazardVentNext";
+    private static final String KEY_VENT_FX_NEXT = "ArkHazardVentFxNext";
+
+    private static final long GAS_INTERVAL_TICKS = 40L;
+    private static final long VENT_INTERVAL_TICKS = 120L;
+    private static final long VENT_DELAY_TICKS = 40L;
+    private static final long VENT_FX_INTERVAL_TICKS = 4L;
+    // A vent left overdue for longer than this (for example while the boss was unloaded) fizzles
+    // out instead of erupting on a spot the players have long since left.
+    private static final long VENT_EXPIRY_TICKS = VENT_INTERVAL_TICKS;
 
     private ArkBossArenaHazards() {}
 
@@ -41,8 +53,9 @@
         }
         BlockPos center = boss.m_20183_();
         long gt = level.m_46467_();
+        CompoundTag tag = boss.getPersistentData();
 
-        if (gt % 40L == 0L) {
+        if (consumeIfDue(tag, KEY_GAS_NEXT, gt, GAS_INTERVAL_TICKS)) {
             for (ServerPlayer p : players) {
                 if (p.m_7500_() || p.m_5833_()) {
                     continue;
@@ -51,7 +64,8 @@
                 // gas.
                 if (p.m_20186_() <= center.m_123342_() + 1.5 && !wearingGasProtection(p)) {
                     // The 60-tick effect outlasts the 40-tick interval, so a player who stays in
-                    // the gas keeps it without a gap.
+                    // the gas keeps it without a gap as long as calls come at most 20 ticks apart;
+                    // a late call reapplies it as soon as it runs.
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, true));
                     level.m_8767_(
                             ParticleTypes.f_123777_,
@@ -67,14 +81,18 @@
             }
         }
 
-        CompoundTag tag = boss.getPersistentData();
-        // The new vent erupts 40 ticks later, well before the next 120-tick pick, so a pending
-        // vent is not overwritten; for example, one marked at tick 240 erupts at 280.
-        if (gt % 120L == 0L) {
+        // The new vent erupts 40 ticks later, well before the next 120-tick pick; for example, one
+        // marked at tick 240 erupts at 280. When calls are sparse the pick can fall due while a
+        // vent is still pending, so no pick is made until that vent has erupted or fizzled, and
+        // the pick timer is left due for the next call.
+        if (!tag.m_128441_(KEY_VENT_POS)
+                && consumeIfDue(tag, KEY_VENT_NEXT, gt, VENT_INTERVAL_TICKS)) {
             ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
             BlockPos warning = target.m_20183_();
             tag.m_128356_(KEY_VENT_POS, warning.m_121878_());
-            tag.m_128356_(KEY_VENT_TICK, gt + 40L);
+            tag.m_128356_(KEY_VENT_TICK, gt + VENT_DELAY_TICKS);
+            // The warning particles start on the call that marks the vent.
+            tag.m_128356_(KEY_VENT_FX_NEXT, gt);
             level.m_5594_(null, warning, SoundEvents.f_12031_, SoundSource.HOSTILE, 1.0F, 0.7F);
         }
 
@@ -84,7 +102,7 @@
             // The position is fixed when the vent is marked, so the warning particles stay put
             // even if the target walks away.
             if (gt < eruptAt) {
-                if (gt % 4L == 0L) {
+                if (consumeIfDue(tag, KEY_VENT_FX_NEXT, gt, VENT_FX_INTERVAL_TICKS)) {
                     level.m_8767_(
                             ParticleTypes.f_123744_,
                             vent.m_123341_() + 0.5,
@@ -96,10 +114,12 @@
                             1.1,
                             0.02);
                 }
+            } else if (gt - eruptAt > VENT_EXPIRY_TICKS) {
+                // The vent fizzles: its keys are cleared without particles, sound or damage.
+                clearVent(tag);
             } else {
                 // The keys are removed first so each vent erupts only once.
-                tag.m_128473_(KEY_VENT_POS);
-                tag.m_128473_(KEY_VENT_TICK);
+                clearVent(tag);
                 level.m_8767_(
                         ParticleTypes.f_123756_,
                         vent.m_123341_() + 0.5,
@@ -128,6 +148,29 @@
     }
 
     /**
+     * Returns true and moves the timer stored under key one interval past gt when it is due. A
+     * missing timer is started on the next multiple of the interval at or after gt, so a boss that
+     * is ticked every game tick keeps the same rhythm as the game-time multiples.
+     */
+    private static boolean consumeIfDue(CompoundTag tag, String key, long gt, long interval) {
+        if (!tag.m_128441_(key)) {
+            tag.m_128356_(key, (gt + interval - 1L) / interval * interval);
+        }
+        if (gt < tag.m_128454_(key)) {
+            return false;
+        }
+        tag.m_128356_(key, gt + interval);
+        return true;
+    }
+
+    /** Forgets the pending vent, its eruption tick and its warning timer together. */
+    private static void clearVent(CompoundTag tag) {
+        tag.m_128473_(KEY_VENT_POS);
+        tag.m_128473_(KEY_VENT_TICK);
+        tag.m_128473_(KEY_VENT_FX_NEXT);
+    }
+
+    /**
      * Only the head slot is checked, and any other ArkArmorItem tier there gives no protection.
      */
     public static boolean wearingGasProtection(ServerPlayer p) {
